When a SuspendTutorialLambda is built with a stage number that does not match its subject and source, starting it fails with a bare ClassCastException. That says nothing about which stage was requested, and the fallback stage hides the number further. Such a mismatch should fail with an IllegalStateException naming the stage and both actual types, keeping the cast failure as its cause. Matching combinations must behave as before.

The stage is a plain int, while subject and source are held as Object, so nothing ties the number to the pair it belongs with. create is where the two first have to agree: it switches on the stage and rebuilds the lambda from the same subject and source. In the fallback branch that means casting to Flow and ProgressCollector. If the pair is wrong, the cast throws, and the exception speaks only of the two classes in the failed cast. The stage, which is most likely the actual mistake, is missing.

The fallback branch makes this worse, because any stage outside 0 to 9 lands there and the copy is given 10. Take an instance with stage 12, a Resources subject and a null source. Today create throws a ClassCastException about Resources and Flow, and a reader has to work out that 12 was ever involved. With the change it throws an IllegalStateException reading "Stage 12 cannot run with subject android.content.res.Resources and source null", with the ClassCastException as its cause. An instance with stage 10 and a real Flow and ProgressCollector still gets its copy with stage 10.

I considered refusing every stage above 10 outright. The comment in the fallback branch says openly that such a stage becomes 10, so a caller that passes 11 with a proper flow and collector is within the rules, and I do not want to break it. A separate table of expected types per stage is the other option, but it would repeat what the casts already state and could drift from them. Moving the switch into a private method and translating its ClassCastException in create leaves the casts as the only source of truth and leaves the branches as they are.

Null needs care in two ways. A cast lets null through, so a null subject or source that gets past create today still does; an instanceof check would have started rejecting it. The message builder also has to cope with null, as in the example above, where only the subject is at fault. I print class names and never the values, since calling toString on arbitrary objects while reporting a failure could itself fail or flood the message. What this cannot catch is a wrong stage whose branch accepts the same two types, because no cast fails there.

Callers with matching pairs, such as TutorialActionCallback passing stage 9 with its holder and view model, should notice nothing. Code that catches ClassCastException from create would notice the new type, which I think is unlikely but worth a quick search. A test should pin the stage 12 case, checking the number, both type names and the cause, then check that an out-of-range stage with a valid flow and collector still yields a copy, and that a null source on a valid stage is still accepted by create.

@@ -380,6 +380,28 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
+        try {
+            return copyForStage(completion);
+        } catch (ClassCastException e) {
+            // The stage does not belong to this subject and source. The cast failure alone does
+            // not say which stage was asked for, so name it together with both types.
+            throw new IllegalStateException("Stage " + this.stage + " cannot run with subject "
+                    + typeName(this.subject) + " and source " + typeName(this.source), e);
+        }
+    }
+
+    /**
+     * Class name for the mismatch message; the value itself is never printed.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Builds the copy for create. Throws ClassCastException if subject or source is not of the type
+     * that the stage needs; null passes the casts.
+     */
+    private Continuation copyForStage(Continuation completion) {
         // Each branch rebuilds the lambda with the same subject and source; the marker overloads
         // used for stages 1, 2 and 7 still pass the right stage.
         switch (this.stage) {
@@ -435,7 +457,8 @@
                 return wearCompanionTutorialFragment$onConfirm$1;
             default:
                 // Stage 10 is passed explicitly, so any stage outside 0 to 9 becomes 10 in the
-                // copy.
+                // copy. If subject or source has another type, the casts below fail and create
+                // reports the stage this instance was built with, not 10.
                 SuspendTutorialLambda webUiActivity$AudiobookProgressCollector$1 = new SuspendTutorialLambda((Flow) this.subject, (ProgressCollector) this.source, completion, 10);
                 return webUiActivity$AudiobookProgressCollector$1;
         }
